The car type requests can leave the screen waiting forever. Both requests tell the listener `start`, but a successful reply is not always followed by `success` or `fail`. If the HTTP call succeeds with no body, nothing is reported. If the body cannot be read, or its code is not a number, parsing throws inside the completion callback and the listener still hears nothing. Every request that has started should end in exactly one `success` or `fail`. For these broken replies that should be the usual network-error message, so the UI can stop loading and let the user retry.

Both methods share one pattern. They call `listener.start()`, send the request, and let `onSuccess` store the body in the anonymous callback's `result` field. `onFinished` then uses `result == null` to decide whether anything is left to do. The comment on that line says `onError` or `onCancelled` has already told the listener. That holds only when a null `result` really means one of those paths ran.

It does not always mean that. `onSuccess` copies whatever body it receives, so a successful call with a null body leaves `result` null too. `onFinished` then returns early, no error path has run, and the listener has seen `start` with no `fail` or `success` after it. The sentinel mixes up "the request did not succeed" and "the request succeeded with nothing in it".

The second gap comes after the null check. `new Response(result)` and `Integer.parseInt(response.code)` run with nothing around them. If the server sends a body that `Response` cannot make sense of, or a `code` that is missing or not numeric, `parseInt` throws `NumberFormatException` out of `onFinished`. The HTTP library probably catches and logs it. Either way the listener is again left after `start` with no outcome, and the presenter probably keeps showing its loading state.

To fix the first gap I add a `succeeded` flag that `onSuccess` sets before storing the body. `onFinished` returns early only when that flag is false, which really does mean an error path has told the listener. If the flag is set but `result` is null, `onFinished` calls `fail` itself.

I considered setting a flag in `onError` and `onCancelled` instead. That would touch two methods per request rather than one. Marking success is the smaller change and states the fact that `onFinished` actually needs.

For the second gap I build the `Response` and parse its code inside a try that catches `RuntimeException`. The catch logs the raw body through `LogUtil.info`, calls `fail`, and returns. The `switch` then runs on the parsed `int`. `listener.success` and the server-message `fail` stay outside the try on purpose. An exception thrown by the listener itself must not turn into a second, contradictory `fail` after a `success`.

For every new failure I reuse the existing network-error message, "网络异常请稍后重试". A reply the client cannot read is, from the user's side, the same as a failed request, and retrying is the right advice. I leave `listFromBody` and the success branches as they are. The codes, messages, data tags and signing are unchanged, so the protocol with the server stays the same.

Some examples. A successful call with a null body currently produces no callback after `start`; it will produce `fail("网络异常请稍后重试")`. A body whose `code` is "abc" currently throws `NumberFormatException` from `onFinished` and nothing reaches the listener; it will produce the same `fail`. A readable body with a numeric code takes the same `switch` branch as today. A network error still calls `fail` once from `onError`, and `onFinished` returns because `succeeded` is false. The class header comment, which says error paths "leave result null", has to be reworded to describe the flag and the new failure case.

A test should pin down several cases: a null body and a non-numeric code each give exactly one `fail` and no `success`; an error or cancellation still gives exactly one `fail`; a success code still gives exactly one `success`.

@@ -3,7 +3,9 @@
  * psId. Each call fires listener.start, POSTs a signed request and lets onSuccess only keep the
  * body. onFinished, which follows every outcome, parses the body into a Response and passes either
  * a list to success or the server's message to fail. Network errors and cancellations call fail
- * themselves and leave result null, so onFinished returns without a second callback.
+ * themselves and never reach onSuccess, so onFinished returns without a second callback. A
+ * successful call whose body is missing, or cannot be read into a Response with a numeric code,
+ * ends in fail as well, so every started request gets exactly one outcome.
  */
 package cn.jalvano.charging.ui.model.biz.impl;
 
@@ -42,12 +44,14 @@
 
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 
-            // Holds the body from onSuccess until onFinished; null there means the request errored
-            // or was cancelled.
+            // Holds the body from onSuccess until onFinished; succeeded stays false when the
+            // request errored or was cancelled, since those paths have told the listener already.
             private String result = null;
+            private boolean succeeded = false;
 
             @Override
             public void onSuccess(String result) {
+                this.succeeded = true;
                 this.result = result;
                 LogUtil.info(result);
             }
@@ -67,10 +71,23 @@
 
             @Override
             public void onFinished() {
-                if (result == null) return; // onError or onCancelled has told the listener
-                Response response = new Response(result);
+                if (!succeeded) return; // onError or onCancelled has told the listener
+                if (result == null) {
+                    listener.fail("网络异常请稍后重试");
+                    return;
+                }
+                Response response;
+                int code;
+                try {
+                    response = new Response(result);
+                    code = Integer.parseInt(response.code);
+                } catch (RuntimeException e) {
+                    LogUtil.info("unreadable response: " + result);
+                    listener.fail("网络异常请稍后重试");
+                    return;
+                }
                 // Non-success codes carry the server's own message to fail.
-                switch (Integer.parseInt(response.code)) {
+                switch (code) {
                     case ResponseCode.SUCCESS:
                         LogUtil.info("SUCCESS==>before");
                         // The parsed list is logged by its size, then passed in success's list
@@ -106,9 +123,11 @@
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 
             private String result = null;
+            private boolean succeeded = false;
 
             @Override
             public void onSuccess(String result) {
+                this.succeeded = true;
                 this.result = result;
                 LogUtil.info(result);
             }
@@ -125,9 +144,22 @@
 
             @Override
             public void onFinished() {
-                if (result == null) return; // onError or onCancelled has told the listener
-                Response response = new Response(result);
-                switch (Integer.parseInt(response.code)) {
+                if (!succeeded) return; // onError or onCancelled has told the listener
+                if (result == null) {
+                    listener.fail("网络异常请稍后重试");
+                    return;
+                }
+                Response response;
+                int code;
+                try {
+                    response = new Response(result);
+                    code = Integer.parseInt(response.code);
+                } catch (RuntimeException e) {
+                    LogUtil.info("unreadable response: " + result);
+                    listener.fail("网络异常请稍后重试");
+                    return;
+                }
+                switch (code) {
                     case ResponseCode.SUCCESS:
                         List<UsedCarType> usedCarTypes = response.listFromBody(UsedCarType.class);
                         // The list travels in the same argument as in getCarType but is tagged
